The device and group id prefixes are written out as string literals in several places, and the parse helpers strip them using hard-coded lengths of 4 and 6. If one spelling changes, the others silently drift. Each prefix should be defined once, with identical ids and parsing results.

Today the "dev-" prefix appears as a literal in generateUIBeanID(DeviceBean) and again in isDevice. The "group-" prefix appears in generateUIBeanID(GroupBean) and in isGroup. The two parse methods mention the prefixes only in their comments. They call substring(4) and substring(6), and those numbers only match because someone counted the characters by hand. The comments above them restate those counts. Nothing ties the number to the prefix, so a later edit to one spelling would leave the parse methods cutting at the wrong position with no compile error.

I want one private constant per prefix. Building, testing and stripping an id all read from it, and the strip offset comes from the constant's length instead of a literal count. I keep the constants private. The rest of the program only goes through the static methods: the device and group managers, the warn manager and the UI bean all call isDevice, isGroup, generateUIBeanID and the parse helpers, and none of them need the raw prefix. I considered replacing the substring calls with a replace or replaceFirst of the prefix. I reject that because it changes behaviour when the prefix is absent, and the comment explicitly says the prefix is not checked. Keeping substring preserves that contract exactly.

The results must stay byte-for-byte the same. For a device bean with devId "abc", generateUIBeanID gives "dev-abc" before and after. parseDevIdFromUIBeanId("dev-abc") gives "abc" in both cases, because DEV_PREFIX.length() is 4. parseGroupIdFromUIBeanId("group-42") gives 42 either way, because GROUP_PREFIX.length() is 6. The edge cases are unchanged. Empty or null input still returns "" or -1 before any substring happens. A non-numeric group remainder still throws NumberFormatException. A null bean still yields the bare prefix. The comments on the two parse methods mention "four characters" and "six characters", so I reword them to refer to the prefix length.

A test should pin the round trip for both kinds: generate an id, check that isDevice or isGroup accepts it, then parse it back to the original devId or numeric id. It should also check that a device id is not reported as a group and vice versa.

@@ -29,12 +29,16 @@
         return context.getResources().getBoolean(R.bool.is_need_ble_support) || hasMesh;
     }
 
+    private static final String DEV_PREFIX = "dev-";
+
+    private static final String GROUP_PREFIX = "group-";
+
     public static String generateUIBeanID(DeviceBean deviceBean) {
-        return "dev-" + getClientId(deviceBean);
+        return DEV_PREFIX + getClientId(deviceBean);
     }
 
     public static String generateUIBeanID(GroupBean groupBean) {
-        return "group-" + getClientId(groupBean);
+        return GROUP_PREFIX + getClientId(groupBean);
     }
 
     public static String getClientId(DeviceBean deviceBean) {
@@ -56,27 +60,27 @@
 
     public static boolean isDevice(String uiBeanID) {
         if (TextUtils.isEmpty(uiBeanID)) return false;
-        return uiBeanID.startsWith("dev-");
+        return uiBeanID.startsWith(DEV_PREFIX);
     }
 
     public static boolean isGroup(String uiBeanID) {
         if (TextUtils.isEmpty(uiBeanID)) return false;
-        return uiBeanID.startsWith("group-");
+        return uiBeanID.startsWith(GROUP_PREFIX);
     }
 
     public static String parseDevIdFromUIBeanId(String uiBeanId) {
         if (TextUtils.isEmpty(uiBeanId)) return "";
-        // Strips the four characters of "dev-", so "dev-abc" gives "abc". The prefix itself is not
-        // checked, so callers test isDevice first.
-        return uiBeanId.substring(4);
+        // Strips as many characters as the device prefix holds, so "dev-abc" gives "abc". The
+        // prefix itself is not checked, so callers test isDevice first.
+        return uiBeanId.substring(DEV_PREFIX.length());
     }
 
     public static long parseGroupIdFromUIBeanId(String uiBeanId) {
         if (TextUtils.isEmpty(uiBeanId)) return -1;
-        // Strips the six characters of "group-" and parses the rest, so "group-42" gives 42; a
-        // non-numeric remainder makes Long.parseLong throw NumberFormatException, and null or
-        // empty input gives -1.
-        return Long.parseLong(uiBeanId.substring(6));
+        // Strips as many characters as the group prefix holds and parses the rest, so "group-42"
+        // gives 42; a non-numeric remainder makes Long.parseLong throw NumberFormatException, and
+        // null or empty input gives -1.
+        return Long.parseLong(uiBeanId.substring(GROUP_PREFIX.length()));
     }
 
 
